When a DeviceRegistrationResponseMessage has no status, its text forms start with a stray comma, for example "<DeviceRegistrationResponseMessage(,statusText=...". The same happens when both own fields are null and only session fields are set. This makes log lines look malformed and breaks anything that splits them on commas. Both toString() and toString(int) should separate the present fields with single commas and never open with one, whichever fields are null.

Both text forms build the output the same way. The status block writes "status=" and its value with no separator. Every later block, from statusText through the session fields such as sessionId and counter, starts by appending "," unconditionally. That is correct only while status is non-null. The setters accept null, and a response can be sent with only some fields filled. When status is null, the first field that is present emits its comma straight after "<DeviceRegistrationResponseMessage(". Take status null and statusText set, all else null. Today toString() gives "<DeviceRegistrationResponseMessage(,statusText=" plus the rendered text and ")>". With status null, statusText null and only sessionId set, it gives "<DeviceRegistrationResponseMessage(,sessionId=" plus the value. After the fix these become "<DeviceRegistrationResponseMessage(statusText=…)>" and "<DeviceRegistrationResponseMessage(sessionId=…)>". When status is set, nothing changes.

One option is a flag that records whether anything has been written yet, with every block testing it before its comma. That touches all eleven blocks in both methods. In toString(int) it also means rethreading the budget arithmetic, where each block already subtracts one for its comma. The simpler fix is to let the blocks run as they are and drop the stray comma once at the end. The prefix is always exactly 35 characters, the same count that toString(int) subtracts from its budget. So the only place a leading comma can sit is index 35. When status is present, that position holds the "s" of "status=", so a comma there can only be the stray one. I check sb.length() > 35 first, because a message with every field null has nothing after the prefix, and charAt(35) would throw.

In toString(int) the comma must be removed before the final length check, so the check and any cut to maxLen - 3 characters plus "..." apply to the corrected text. The first field after a missing status is still charged one character for a comma that is later dropped. That only leaves the budget one character more conservative than necessary. The limit itself is still enforced by the final check, so no output can exceed maxLen. For maxLen 30 the prefix alone still overflows, and the result is still the first 27 characters of the prefix plus "...", because the removal never touches the prefix.

The javadoc on toString() says every field except status is preceded by a comma. That describes the build steps but not the resulting text, which is what readers of that comment care about. I reword it to say that present fields are separated by single commas and none follows the opening parenthesis.

A test should cover three cases. First, status null with statusText set: the text starts with "<DeviceRegistrationResponseMessage(statusText=". Second, every field null: the text is exactly "<DeviceRegistrationResponseMessage()>". Third, status set: the output is the same as today. For toString(int), a large maxLen should return the same text as toString() in each case, and a small maxLen such as 30 should still yield exactly 30 characters ending in "...".

@@ -84,8 +84,8 @@
 
     /**
      * The output looks like <DeviceRegistrationResponseMessage(status=OK,statusText=...)>, with
-     * each value rendered by AbstractMessage.objectToString. Every field except status is preceded
-     * by a comma.
+     * each value rendered by AbstractMessage.objectToString. Present fields are separated by single
+     * commas, and no comma follows the opening parenthesis, whichever fields are null.
      */
     @Override
     public String toString() {
@@ -134,6 +134,11 @@
         if (getCounter() != null) {
             sb.append(",").append("counter").append("=").append(AbstractMessage.objectToString(getCounter(),
                     false));
+        }
+        // Every block after status writes its comma unconditionally, so with status null the first
+        // field present would open with a stray comma right after the 35-character prefix.
+        if (sb.length() > 35 && sb.charAt(35) == ',') {
+            sb.deleteCharAt(35);
         }
         sb.append(")>");
         return sb.toString();
@@ -268,6 +273,11 @@
             sb.append(tmpString);
             tmpMaxLen -= tmpString.length();
         }
+        // With status null the first field present has written a leading comma; drop it before
+        // the length check so the limit applies to the text actually returned.
+        if (sb.length() > 35 && sb.charAt(35) == ',') {
+            sb.deleteCharAt(35);
+        }
         // The budget only guides each value's rendering; this check is what enforces the limit.
         sb.append(")>");
         // Overlong text is cut to maxLen - 3 characters and "..." is appended, giving exactly
